The payment tests check the charged amounts more loosely than they read. In the approval and partial-payment messages, each '.' in an amount such as $14.38 is a regex wildcard, so "$14538" or "$10,00" would pass. The tip tests also never confirm that the fare screen shows the pushed fare before they work from it. Several totals the screens show are left unchecked, for example after a 25% tip or a typed tip. The amount checks should pin the exact figures, so that a wrong sum, a wrong separator or a missing fare makes a test fail.

The approved and partial-payment tests check the dialog text with String.matches and a hand-written regex. In "Credit card approved: Approval Code: \\d{6} Amount: \\$14.38" the dollar sign is escaped but the decimal point is not. An unescaped dot matches any single character, so the check holds for "Amount: $14.38" and equally for "Amount: $14538" or "Amount: $14,38". The partial-payment pattern has the same flaw in "\\$10.00" and "\\$2.50". The tests claim to pin the amount charged and the balance left, but they do not pin the separator.

Escaping each dot by hand would fix these two patterns. The next amount someone adds would fall into the same trap, though, and the patterns would stay hard to read. The only genuinely variable part of both messages is the six-digit approval code, and everything else is literal. So I want a small static helper. It quotes the literal text before and after the code with Pattern.quote and puts "\\d{6}" between them. A '.' or '$' in an amount is then always itself. The call sites read as the message the rider sees, split where the code falls. This needs an import of java.util.regex.Pattern, which belongs to the standard library.

The helper still uses matches(), so the whole text has to match, as it does today. An extra word before or after the message still fails, and so does a code with five or seven digits. The prefix keeps its trailing space and the suffix its leading space, exactly as in the current patterns. Both patterns stay just as strict as before, except at the dots, where they become stricter.

Consider the two example texts. "Credit card approved: Approval Code: 123456 Amount: $14.38" matches the old pattern and still matches the new one. "Credit card approved: Approval Code: 123456 Amount: $14538" also matches the old pattern, because the dot takes the '5'. It fails the new one, because the quoted suffix demands a literal '.'. The same holds for "Amount Charged: $10,00" in the partial case.

The second weakness is in openTipScreen. It pushes "FARE:" plus the fare, waits a fixed 300 ms, opens the payment screens and taps Next. It never checks that the fare label holds the pushed fare. The tip tests take that fare for granted. Their comments work 15% of 20.00 into 3.00 and 25% of 450.00 into 112.50. If the push were late or read differently, a failure would show up somewhere downstream as a puzzling tip value rather than at its cause.

I keep the 300 ms pause, since it gives the push time to land before the screens open. Then I add an await that the lblFareAmount text equals the fare string. The fare-update test already shows that a pushed fare of 20.00 appears on that label as "20.00". A FARE push is therefore probably shown as given, and not reformatted the way the typed keypad fare is. An await, rather than an immediate assertEquals, also covers a push that arrives just after the screen opens. The lambda captures the fare parameter, which is never reassigned, so it is effectively final. The assertion message names the fare, so a failure says which one was expected.

Third, several totals go unchecked. After 25% on 20.00 the test reads the tip, 5.00, but not the total, which should be 25.00. Of the two percentage taps, it checks the total only after the 15% tap. In the large-tip test the typed tip is capped at 99, yet the total is never read after it. The tip-button test already shows that a typed tip feeds the total: key 4 on a 20.00 fare gives 24.00. So 99 on 450.00 should give 549.00. Adding both totals makes sure that a 25% tip and a capped typed tip are both added into the amount that gets charged, and not only displayed.

In the approved test I also read lblTotalAmount before paying. A 12.50 fare plus 15% is 12.50 plus 1.875, and the test's own comment says this comes to 14.38. The request body check already expects "?*14.38". Asserting "14.38" on the total label ties the figure the rider sees to the figure the server receives. If rounding ever differs between screen and request, the test fails on the screen value first, which is the easier one to diagnose.

The partial-payment test taps no tip on a 12.50 fare. The tip-button test shows that "no tip" brings the total back to the fare, so I assert a total of "12.50" before paying. After the answer I assert that the request body carried "?*12.50". The server settles for 10.00, but the app should still ask for the full 12.50. Otherwise the "Remaining Balance: $2.50" the server computes could come from a request that was already wrong. The body format with the card hex, "?*" and the total is the one the approved test already checks, so this adds no new assumption about the protocol.

The denied half of that test taps no tip button, and the process button is still reached. I leave its total unasserted. What the tip screen totals with no tip button tapped is not pinned anywhere else, and asserting a guess there could make the test fail for the wrong reason.

Fourth, the fare-update test. It checks that a swipe on the fare screen sends no payment request within 1.5 s. It does not check where the app stands afterwards. A swipe could still move the app forward, say onto the tip or process screen, without sending a request, and the test would pass. After the pause I assert three things. The fare label is still shown, it still reads "20.00", and no tip button is shown. The swipe is then seen to charge nothing and to leave the rider on the updated fare with the fare untouched.

I chose these places because each one is an amount or screen the test relies on but never reads. I deliberately add no checks on getFare for pushed fares. The keypad test shows getFare pads "12.5" to "012.50", and I cannot be sure how a pushed "450.00" would be padded. I also avoid pinning the rounded tip text for 1.875, because both total and request already pin the sum. No existing check is dropped or loosened. The regex checks only become stricter, and every new check sits beside an existing one.

The comments need to keep up. The approved test's comment mentions only the approval code as variable, so I add that the amounts are matched literally. The tip-button comment lists 5.00 and 3.00 and should also give the 25.00 total. The large-tip test gets a sentence on why 99 makes 549.00. The fare-update comment, about a pause during which no request may be sent, stays true. I follow it with a note on the screen checks.

Nothing outside this test class changes. Harness calls are used only the way the file already uses them: text, find, await, received and tap. Pattern.quote comes from the standard library. The new helper is private and static and sits next to pay(), another shared step of these tests.

@@ -25,6 +25,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.regex.Pattern;
+
 /**
  * The payment screens: swipe, fare, tip, payment and its answers, against the server stand-in.
  */
@@ -62,6 +64,9 @@
         harness.await(() -> false, 300);
         harness.tap("btnSwipeAsYouGo");
         assertTrue(harness.await(() -> harness.payment != null && shown("lblFareAmount"), 5000));
+        // The fare screen must show the pushed fare before Next, so that every amount the tip
+        // tests check is worked from that fare and not from one that has not arrived.
+        assertTrue("fare " + fare, harness.await(() -> fare.equals(harness.text("lblFareAmount")), 5000));
         harness.tap("btnNext");
         assertTrue(harness.await(() -> shown("btnTip15"), 5000));
     }
@@ -74,6 +79,14 @@
         assertTrue(harness.await(() -> shown("btnProcessPayment"), 5000));
         assertEquals("Press to process payment", harness.text("btnProcessPayment"));
         harness.tap("btnProcessPayment");
+    }
+
+    /**
+     * Whether the text is the prefix, any six-digit approval code and then the suffix. The prefix
+     * and suffix are matched literally, so a '.' or '$' in an amount stands only for itself.
+     */
+    private static boolean withApprovalCode(String text, String prefix, String suffix) {
+        return text.matches(Pattern.quote(prefix) + "\\d{6}" + Pattern.quote(suffix));
     }
 
     @Test
@@ -148,10 +161,11 @@
     @Test
     public void tipButtonsGiveTipAndTotalFromTheFare() throws Exception {
         openTipScreen("20.00");
-        // On a 20.00 fare, 25% gives 5.00 and 15% gives 3.00. The total adds the tip to the fare,
-        // 23.00, and no tip brings it back to 20.00.
+        // On a 20.00 fare, 25% gives 5.00 for a total of 25.00, and 15% gives 3.00. The total adds
+        // the tip to the fare, 23.00, and no tip brings it back to 20.00.
         harness.tap("btnTip25");
         assertEquals("5.00", harness.text("txtTip"));
+        assertEquals("25.00", harness.text("lblTotalAmount"));
         harness.tap("btnTip15");
         assertEquals("3.00", harness.text("txtTip"));
         assertEquals("23.00", harness.text("lblTotalAmount"));
@@ -179,16 +193,21 @@
             harness.tap("kbNumKey9");
         }
         assertEquals("99", harness.text("txtTip"));
+        // The capped tip is the one added to the fare: 450.00 plus 99 is 549.00.
+        assertEquals("549.00", harness.text("lblTotalAmount"));
     }
 
     @Test
     public void approvedPaymentShowsTheAmountAndReturnsToTheSlideshow() throws Exception {
         openTipScreen("12.50");
         harness.tap("btnTip15");
+        // 12.50 plus 15%, which is 1.875, comes to 14.38, the total shown before paying.
+        assertEquals("14.38", harness.text("lblTotalAmount"));
         pay();
         assertTrue(harness.await(() -> shown("txt_amount"), 10000));
-        // 12.50 plus 15%, which is 1.875, comes to 14.38. The approval code may be any six digits.
-        assertTrue(harness.text("txt_amount"), harness.text("txt_amount").matches("Credit card approved: Approval Code: \\d{6} Amount: \\$14.38"));
+        // The approval code may be any six digits, while the amount is matched literally.
+        assertTrue(harness.text("txt_amount"), withApprovalCode(harness.text("txt_amount"),
+                "Credit card approved: Approval Code: ", " Amount: $14.38"));
         // The request body carries the card hex followed by the total after a '*'.
         assertTrue(harness.received("\"swipeData\":\"BSWPBSM" + AppHarness.CARD + "?*14.38\""));
         harness.tap("btn_close");
@@ -203,10 +222,14 @@
         harness.server.settings.setProperty("paymentLimit", "10.00");
         openTipScreen("12.50");
         harness.tap("btnTipNone");
+        assertEquals("12.50", harness.text("lblTotalAmount"));
         pay();
         assertTrue(harness.await(() -> shown("txt_amount"), 10000));
-        assertTrue(harness.text("txt_amount"), harness.text("txt_amount").matches(
-                "Credit card approved with partial payment: Approval Code: \\d{6} Amount Charged: \\$10.00 Remaining Balance: \\$2.50"));
+        assertTrue(harness.text("txt_amount"), withApprovalCode(harness.text("txt_amount"),
+                "Credit card approved with partial payment: Approval Code: ",
+                " Amount Charged: $10.00 Remaining Balance: $2.50"));
+        // The app asks for the whole 12.50, and the server settles for part of it.
+        assertTrue(harness.received("\"swipeData\":\"BSWPBSM" + AppHarness.CARD + "?*12.50\""));
         ShadowDialog.getLatestDialog().onBackPressed(); // closes it as Close does
         assertTrue(harness.await(() -> harness.payment == null, 5000));
         // With cab 1234 gone from the server, the next payment is denied and the reason names the
@@ -238,6 +261,11 @@
         // request.
         harness.await(() -> false, 1500);
         assertFalse(harness.received("payment/process"));
+        // The swipe also leaves the rider on the fare screen with the updated fare, not moved on
+        // to the tips.
+        assertTrue(shown("lblFareAmount"));
+        assertEquals("20.00", harness.text("lblFareAmount"));
+        assertFalse(shown("btnTip15"));
     }
 
     @Test
